The chart dates always come back one per day, so a range of a year produces hundreds of points. Let callers ask for dates spaced several days apart, with the start and end dates always included. Existing calls must keep getting daily points.

getDatesFromDays moves endDateCal back by datsOffset days to the start date. It then creates a DatePoint on every pass of the loop over 0..datsOffset. The number of points is therefore tied to the length of the range, and a caller that wants a coarser chart has to thin the list itself. For 2023-01-01 to 2023-12-31, datsOffset is 364 and the list has 365 points.

I am adding a stepInDays parameter that defaults to 1. The loop still advances endDateCal one day at a time, but it only adds a point when i is a multiple of stepInDays or equals datsOffset. Putting a step on the loop range and advancing the calendar by the same amount would be shorter. However, it would miss the end date whenever datsOffset is not a multiple of the step, and a chart that stops before the selected end date would be misleading. The cost is that the last gap can be shorter than the others, which is acceptable because each point carries its own date.

With a step of 7, the year above gives 53 points, and the last one falls exactly on 2023-12-31. For 2024-01-01 to 2024-01-10, datsOffset is 9, so today's 10 points become three: 1, 8 and 10 January. A step longer than the range leaves just the start and end dates, and a single-day range still gives one point. A step of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException.

A Java test already calls this method with two arguments and expects 3 points for 2024-03-30 to 2024-04-01. Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep that call compiling. With the default step, every i satisfies the condition, so that result stays the same. New tests should pin the uneven 10-day case, a step longer than the range, and the rejected zero step.

@@ -327,10 +327,14 @@
     }
 
     /*
-     * Method to get every date from the start date to the end date for filling the chart
-     */
-    @JvmStatic
-    fun getDatesFromDays(startDateStr: String, endDateStr: String): ArrayList<DatePoint> {
+     * Method to get the dates from the start date to the end date for filling the chart.
+     * By default every date is returned. A larger stepInDays returns only every stepInDays-th date,
+     * counted from the start date, and the end date is always included.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDatesFromDays(startDateStr: String, endDateStr: String, stepInDays: Int = 1): ArrayList<DatePoint> {
+        require(stepInDays > 0) { "stepInDays must be positive, was $stepInDays" }
         val mPoints = ArrayList<DatePoint>()
         val endDateCal = getCalendarInitialFromDate(endDateStr,
                 LanguageConfig.buildLanguageConfig.trackingHistoryPopupDateFormat)
@@ -340,7 +344,7 @@
         val datsOffset = getDatsOffsetFromStartEndDateForCalendar(startDateStr, endDateStr)
         if (datsOffset > 0) {
             // For a 7-day range, the offset is 6, so the end date is moved back 6 days to the
-            // start date and the loop adds 7 ascending points.
+            // start date and the loop goes through 7 ascending days.
             endDateCal.add(Calendar.DATE, -datsOffset)
         }
 
@@ -348,11 +352,14 @@
         // an empty list. The same day gives offset 0 and one point.
         if (datsOffset >= 0) {
             for (i in 0..datsOffset) {
-                val strDate = TimeFormatUtils.ptsCurrentDateFormat.format(endDateCal.time)
-                val temp = DatePoint(0.toDouble(), 0.toDouble(), "", "")
-                temp.dateStr = strDate
-                temp.date = endDateCal.time
-                mPoints.add(temp)
+                // The end date is kept even when the range is not a multiple of the step.
+                if (i % stepInDays == 0 || i == datsOffset) {
+                    val strDate = TimeFormatUtils.ptsCurrentDateFormat.format(endDateCal.time)
+                    val temp = DatePoint(0.toDouble(), 0.toDouble(), "", "")
+                    temp.dateStr = strDate
+                    temp.date = endDateCal.time
+                    mPoints.add(temp)
+                }
                 endDateCal.add(Calendar.DATE, 1)
             }
         }
